Tests can only reach the server stand-in through a GET helper that throws on any HTTP error status. A test therefore cannot check that the server refuses a request, for example a bind with a wrong code. Tests need a way to read the status the server answers with.

Today `call` opens an `HttpURLConnection` to `server.origin()` plus the path and sets the `uuid` and `mdn` headers. It then reads `getInputStream` into a UTF-8 string. When the server answers with an error status, `getInputStream` throws an `IOException`, and the comment says this is what makes a failing call fail the test. That suits `bind`, which must succeed. It leaves no clean way to assert the opposite, that a request is turned away. A test could catch the exception, but the exception does not reliably carry the status code, and a catch would also swallow a connection failure.

I want a second helper that sends exactly the same GET, as the device with uuid test-uuid and the given mdn, and returns `getResponseCode()`. That method does not throw for 4xx or 5xx answers. It still throws when the server cannot be reached, which is the right way for that case to fail. To keep the headers in one place, I move the opening of the connection into a private helper that both `call` and the new method use. Copying the three setup lines would let the two methods drift apart on headers. `call` keeps its signature, its behaviour and its result, so `bind` and the existing tests are unaffected. I import `HttpURLConnection` and `URL` rather than spelling them out twice more. The status method disconnects in a `finally`, because it never reads the body.

Take `/service/user/sendCode` for some mdn. If the server answers 200, `call` returns the body as it does now, and the new method returns 200. For a request the server probably rejects, such as a bind with a code that `server.codeFor` did not hand out, `call` still throws from `getInputStream`, while the new method returns the error code itself, so a test can assert on it. A request without a timeout still blocks the same way it does today. The comment on `call` needs a clause pointing to the new alternative, so that it stays accurate.

A test using this should pin down that a rejected bind gives a non-200 status. It should also check that a later `call` to the same path still throws, since that behaviour does not change.

@@ -38,6 +38,8 @@
 import appserver.AppServer;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -116,11 +118,25 @@
 	/** A GET to the server stand-in, as the device with uuid test-uuid and this mdn. */
 	protected static String call(String pathAndQuery, String mdn) throws Exception {
 		// No timeout is set. On an HTTP error status, getInputStream throws, so a failing call
-		// fails the test.
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.origin() + pathAndQuery).openConnection();
+		// fails the test; status reads the code of such a call instead.
+		return new String(open(pathAndQuery, mdn).getInputStream().readAllBytes(), "UTF-8");
+	}
+
+	/** The HTTP status the server stand-in answers the same GET with, error statuses included. */
+	protected static int status(String pathAndQuery, String mdn) throws Exception {
+		HttpURLConnection c = open(pathAndQuery, mdn);
+		try {
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static HttpURLConnection open(String pathAndQuery, String mdn) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.origin() + pathAndQuery).openConnection();
 		c.setRequestProperty("uuid", "test-uuid");
 		c.setRequestProperty("mdn", mdn);
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		return c;
 	}
 
 	/** Binds mdn on the server as LoginActivity does, and signs the app in. */
